Saved icon filters have to contain all three keys: id, name and icon. An entry that has no "icon" key is rejected outright, because the whole object fails as a missing-field error. That is too strict for data written before icons existed or trimmed by hand. Callers that can name a sensible icon should be able to get a serializer that accepts such entries and fills in that icon, through a factory such as `withDefaultIcon(...)`. The shared `INSTANCE` must stay strict, and the written output must not change.

Today the serializer has exactly one configuration. The static block builds a single `PluginGeneratedSerialDescriptor` and registers "id", "name" and "icon" with `false`, meaning none of them is optional. `deserialize` sets bit 1, 2 or 4 in `mask` for each key it actually reads, then hands the mask to `new IconFilterDto(mask, id, name, icon)`. I know the `IconFilterDto` side compares what it has seen against 7 and calls `throwMissingFieldException` with `INSTANCE.getDescriptor()` when a bit is missing. So a missing "icon" is fatal for the entry, and under `ArrayListSerializer(IconFilterDtoSerializer.INSTANCE)` it is probably fatal for the whole list as well.

The gap is a real one for this serializer. Of the three keys, icon is the presentational one. An entry with an id and a name is still meaningful if the app can choose a fallback picture. The existing comment states the current outcome directly: with "icon" absent the mask is 3 and icon is handed over as null. That null never reaches any code, because the constructor throws first.

I do not want to make "icon" optional for everyone. `INSTANCE` is shared by the companion and by the default value provider, and some of those paths may depend on strict validation. Choosing a default icon is also a decision for the caller, and this class has no knowledge of what the icon strings mean. So I will add a second way to obtain a serializer: a public static `withDefaultIcon(String)` that returns a separate instance holding the fallback. `INSTANCE` keeps `defaultIcon` as null and behaves exactly as before.

One obvious shortcut is to leave the static descriptor alone and patch only `deserialize`. That would make the lenient instance describe "icon" as required while still accepting input without it. Formats read `isElementOptional` for some decisions, such as coercing input values and handling explicit nulls, so the descriptor should state the truth. I will therefore move the descriptor construction into a private static `buildDescriptor(serializer, iconOptional)`. Each instance builds its own copy in the constructor and keeps it in `ownDescriptor`. "id" and "name" are still registered with `false`, and "icon" passes `iconOptional`. The class annotation `JsonIgnoreUnknownKeysImpl(2)` is pushed the same way as before. The static block then simply creates `INSTANCE` and copies that instance's descriptor into the static `descriptor` field, so the strict descriptor keeps the same shape it has now.

Handing `this` to the descriptor from inside the constructor looks risky at first glance. It is the same thing the static block already does with `serializer`, and the descriptor probably only stores the reference and asks for `childSerializers()` later, by which point the instance is fully built. Field order is fine too: `defaultIcon` is assigned before `buildDescriptor` runs, although the builder only needs the boolean anyway.

The class currently has an implicit public no-argument constructor. I will keep a public no-arg constructor that delegates to the private one with null, so any code creating an instance directly still gets the strict behaviour. The factory rejects a null argument with `Intrinsics.checkNotNullParameter`, which matches how the class already checks parameters. It also keeps the meaning of the field unambiguous: null means strict, and anything else means lenient.

In `deserialize`, the loop stays exactly as it is. After `endStructure`, if bit 4 is clear and `defaultIcon` is set, I assign the default to `icon` and set bit 4. Doing this after the loop, rather than seeding `icon` beforehand, keeps the present-key path untouched: a real "icon" value always wins, and the mask reports what was actually read until the very last step. `desc` now reads from `ownDescriptor`, so the lenient instance decodes against its own descriptor. `getDescriptor()` also returns `ownDescriptor`. For `INSTANCE` that is the same object as the static field, so the missing-field message that `IconFilterDto` builds from `INSTANCE.getDescriptor()` does not change.

Here is an example. The input `{"id":3,"name":"a"}` under `INSTANCE` gives a mask of 1|2 = 3 and a null icon, and construction then fails with the missing-field exception, as it does today. The same input under `withDefaultIcon("star")` also reaches the end of the loop with mask 3. The fallback then sets icon to "star" and the mask to 7, and the object is built normally. The input `{"id":3,"name":"a","icon":"b"}` gives mask 7 and icon "b" under both instances, so the default is never consulted.

An empty object fails under both instances. Bits 1 and 2 are still missing, so even the lenient serializer lets the constructor throw. A present but null "icon" is not covered: `decodeStringElement` probably rejects it before the fallback runs, and the task does not ask for that case. Unknown indices still throw `UnknownFieldException`, and unknown keys are still left to the format.

`serialize` does not change, apart from reading `ownDescriptor`. All three elements are still written unconditionally and in index order. The lenient instance therefore produces exactly the same JSON as the strict one, and readers that expect all three keys never see the difference. The comment there currently says there is no `shouldEncodeElementDefault` check "because none of them is optional". That becomes false for the lenient instance, so I will reword it to say that icon is written even where it is optional, to keep the output unchanged. The file header and the descriptor comment also describe three required keys, so I will update both to explain the split between the strict instance and the lenient one.

Tests should cover the following. `INSTANCE` still throws on a missing "icon". The lenient instance fills in the default when the key is absent and keeps a supplied value when it is present. Both instances still fail when "id" or "name" is missing. Both encode an identical object to identical strings. `INSTANCE.getDescriptor().isElementOptional(2)` stays false, while the lenient descriptor reports true.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes IconFilterDto as an object with three required keys through
- * kotlinx.serialization. The static block creates the single instance and its descriptor.
+ * Reads and writes IconFilterDto as an object with keys id, name and icon through
+ * kotlinx.serialization. INSTANCE requires all three keys. withDefaultIcon gives a separate
+ * instance that accepts input without "icon" and fills in the given icon instead.
  * deserialize collects values and a presence mask and passes both to IconFilterDto's constructor,
  * and serialize writes all three elements in index order.
  */
@@ -26,19 +27,45 @@
 public final class IconFilterDtoSerializer implements GeneratedSerializer {
    public static final IconFilterDtoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Icon used when the input has no "icon" key; null keeps the key required.
+   private final String defaultIcon;
+   private final SerialDescriptor ownDescriptor;
 
    static {
       IconFilterDtoSerializer serializer = new IconFilterDtoSerializer();
       INSTANCE = serializer;
+      descriptor = serializer.ownDescriptor;
+   }
+
+   public IconFilterDtoSerializer() {
+      this(null);
+   }
+
+   private IconFilterDtoSerializer(String defaultIcon) {
+      this.defaultIcon = defaultIcon;
+      this.ownDescriptor = buildDescriptor(this, defaultIcon != null);
+   }
+
+   /**
+    * Returns a serializer that reads an object without an "icon" key as if the key held
+    * defaultIcon. Its output is the same as INSTANCE's: all three keys are always written.
+    */
+   public static IconFilterDtoSerializer withDefaultIcon(String defaultIcon) {
+      Intrinsics.checkNotNullParameter(defaultIcon, "defaultIcon");
+      return new IconFilterDtoSerializer(defaultIcon);
+   }
+
+   private static SerialDescriptor buildDescriptor(IconFilterDtoSerializer serializer, boolean iconOptional) {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.calnera.android.data.dataSource.IconFilterDto", serializer, 3);
-      // The false argument marks each key as not optional in the descriptor.
+      // The false argument marks a key as not optional in the descriptor. "icon" is optional only
+      // for an instance that has a default icon to fall back on.
       serialDescriptor.addElement("id", false);
       serialDescriptor.addElement("name", false);
-      serialDescriptor.addElement("icon", false);
+      serialDescriptor.addElement("icon", iconOptional);
       // Attaches a JsonIgnoreUnknownKeysImpl instance as a class annotation of the descriptor,
       // where a format can find it through the descriptor's annotations.
       serialDescriptor.pushClassAnnotation(new JsonIgnoreUnknownKeysImpl(2));
-      descriptor = serialDescriptor;
+      return serialDescriptor;
    }
 
    @Override
@@ -52,7 +79,7 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
-      SerialDescriptor desc = descriptor;
+      SerialDescriptor desc = ownDescriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       // each bit marks a field that was present in the input
       int mask = 0;
@@ -90,14 +117,20 @@
       }
 
       input.endStructure(desc);
+      // A missing "icon" is filled in only when this instance has a default icon.
+      if ((mask & 4) == 0 && defaultIcon != null) {
+         icon = defaultIcon;
+         mask |= 4;
+      }
+
       // Example: {"id":3,"name":"a","icon":"b"} gives mask 1|2|4 = 7. With "icon" absent the mask
-      // is 3, and icon is handed over as null.
+      // is 3 and icon is handed over as null, unless a default icon set bit 4 above.
       return new IconFilterDto(mask, id, name, icon);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return ownDescriptor;
    }
 
    @Override
@@ -105,10 +138,11 @@
       IconFilterDto dto = (IconFilterDto)value;
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(dto, "value");
-      SerialDescriptor desc = descriptor;
+      SerialDescriptor desc = ownDescriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       // Elements are written unconditionally and in index order, with no
-      // shouldEncodeElementDefault check because none of them is optional.
+      // shouldEncodeElementDefault check. icon is written even where it is optional, so the
+      // output is the same for every instance.
       output.encodeLongElement(desc, 0, dto.id);
       output.encodeStringElement(desc, 1, dto.name);
       output.encodeStringElement(desc, 2, dto.icon);
